Player listeners can say that a video is blocked, but the presenter contract gives callers no way to start playback that respects that answer, or to ask for the combined answer. Each caller would have to collect the listeners and question them itself. Offer both on the presenter, for every implementation, and leave ordinary playback as it is. Listener authors should also know how their answer is used.

VideoPlayerListener ends with isVideoBlocked, which returns a boolean for a given video while its neighbour onVideoShared is a plain notification. Nothing at that declaration says who asks the question or what follows from a true answer. On the other side, playVideo takes the activity, two views, a size and the video, and reports its outcome as a boolean. Its description does not mention blocking. A caller who wants to respect a block has to fetch the listeners, loop over them and decide how to combine the answers.

I put the combined answer on the presenter as isBlockedByListener, and build playVideoUnlessBlocked on top of it. Both are default methods, because VrVideoPresenter and NullVideoPresenter already implement this contract and new abstract methods would stop them compiling. Putting the check into the meaning of playVideo itself is the other obvious route, but that would alter what existing callers get and would need work in every implementation. A separate method lets a caller opt in.

One true answer is enough to block, since a listener that objects should not be outvoted by others that have no opinion. Take two listeners answering false and then true, with a size of 1080 by 608. Today a call to playVideo with those values goes straight to the implementation, and the declaration promises nothing about the second listener. With playVideoUnlessBlocked the loop reaches the second listener, the result is false and playVideo is never called. If both answer false, playVideo receives the same six arguments and its own result comes back unchanged.

An empty list blocks nothing. I treat a null list the same way, because a do-nothing presenter probably has no listeners to hand back, and asking it should not crash. A false result from playVideoUnlessBlocked can mean either a block or a failed start, so the comment points to isBlockedByListener for callers who need to tell them apart. Whether some implementation of playVideo already questions the listeners still has to be checked. If one does, a listener is simply asked twice, which is harmless as long as answering changes nothing. The loop also stops at the first true, so later listeners may not be asked at all. Both facts belong in the description of isVideoBlocked, where listener authors will read them.

Tests should use a small fake presenter that counts playVideo calls. They should pin down that a single blocking listener in any position gives false with a count of zero, and that null and empty lists both let playback through. They should also check that an unblocked call passes its arguments on intact and returns whatever playVideo returns, true or false. No existing listener needs to change, because isVideoBlocked keeps its signature and only gains a description.

@@ -117,6 +117,32 @@
      */
     boolean playVideo(Activity activity, View thumbnailView, View anchorView, int width, int height, IVideoData videoData);
 
+    /**
+     * Plays the video as playVideo does, unless a player listener blocks it. A blocked video is
+     * not started and false is returned; use isBlockedByListener to tell that apart from a
+     * playVideo call that itself reported false.
+     */
+    default boolean playVideoUnlessBlocked(Activity activity, View thumbnailView, View anchorView, int width, int height, IVideoData videoData) {
+        if (isBlockedByListener(videoData)) {
+            return false;
+        }
+        return playVideo(activity, thumbnailView, anchorView, width, height, videoData);
+    }
+
+    /** One blocking player listener is enough; without any listeners nothing is blocked. */
+    default boolean isBlockedByListener(IVideoData videoData) {
+        List<VideoPlayerListener> listeners = getVideoPlayerListener();
+        if (listeners == null) {
+            return false;
+        }
+        for (VideoPlayerListener listener : listeners) {
+            if (listener.isVideoBlocked(videoData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setShowImageAd(boolean showImageAd);
 
     void setToggleInfoListener(ToggleInfoListener listener);
@@ -367,6 +393,11 @@
 
         void onVideoShared(IVideoData videoData);
 
+        /**
+         * Returning true keeps playVideoUnlessBlocked from starting the video, whatever the other
+         * listeners answer. The question may be asked more than once for a video, or not at all
+         * when an earlier listener already blocks it, so answering should have no side effects.
+         */
         boolean isVideoBlocked(IVideoData videoData);
     }
 }
